When Debug turns a caught throwable into a DebugError, only the throwable's text survives. Its stack trace is gone because the error has no cause. Diagnostics recorded against a plain throwable with addDiag are never shown, and they stay in the shared table for good. Diagnostics added to a DebugError itself are never printed either. A wrapped failure should carry its original throwable as the cause. It should also report whatever diagnostics were recorded for that throwable or for the error, so the context collected with addDiag is not silently lost.

Today error(String msg, Throwable cause) builds one string. It takes the message, the cause's toString(), or both joined by " Cause: ". It then constructs a DebugError from that string alone, so the throwable is never passed on. The resulting DebugError answers null to getCause(). When it is printed, the stack of the wrapped throwable is missing. Every raiseError overload that takes a cause goes through this path, and at least one caller calls Debug.raiseError(ex) on a caught exception. There the original stack is exactly what someone reading the log would want.

The diagnostics side has a similar gap. The header comment says addDiag appends text for a throwable key, and that retrieveDiag returns and removes it. It names BaseException.toString as the reader. Callers record things like "snapId", "dbName" or "bufLen" against caught exceptions. When such an exception is a BaseException, its toString pulls the text out. When it is any other throwable, nothing in this file ever reads or removes that entry. If the throwable then reaches error() as a cause, only cause.toString() is used. The recorded text is lost to the reader and keeps the throwable alive in the static Hashtable.

DebugError has the same blind spot. It is an Error, so code that catches broadly may well call addDiag on a DebugError. DebugError does not override toString, so those entries are never shown and never removed.

The wanted outcome has three parts. A DebugError built from a cause keeps that cause. The cause's leftover diagnostics go into the error's message. A DebugError shows diagnostics recorded against itself when printed. All three serve one goal: context gathered through this class survives the wrapping step.

For the cause I add a package-private constructor DebugError(String msg, Throwable cause) that calls super(msg, cause). The alternative is initCause after construction. That works too, but the constructor is plainer, and it matches the two existing package-private constructors. error() only has a cause when msg is non-null after merging: the cause path always produces text. So the final choice becomes: no message gives new DebugError(), a cause gives new DebugError(msg, cause), otherwise new DebugError(msg). The existing comment about the no-detail case still holds and stays next to that branch.

For folding in the cause's diagnostics, order matters. cause.toString() must run first. A BaseException reads and removes its own diagnostics in toString, and after this change a DebugError does the same. If I called retrieveDiag(cause) before toString, the BaseException would find its entry already gone, and the text would move from its own format to mine. So error() computes causeText = cause.toString() first. Only then does it ask retrieveDiag(cause) for whatever is left. For self-reporting throwables that is null, so nothing is duplicated. For plain throwables it is the recorded text, which is appended and removed from the table in the same step. I write the two steps as separate statements, not nested arguments, so the order is plain to the next reader.

The format for appended diagnostics is a space and the text in square brackets. Both error() and DebugError.toString need it, so a small static helper, withDiag(text, diagText), keeps it in one place. It returns the text unchanged when diagText is null. Joining within one key's text still happens in addDiag with "; ", and I don't touch that.

For DebugError.toString I follow the pattern the header describes for BaseException: retrieve and remove from the shared table. Removing matters, because otherwise every printed DebugError would leave a table entry behind. Removal alone has a cost, though. Throwable.printStackTrace, a logger and an explicit toString() call may all print the same error, and only the first would show the diagnostics. So the error keeps what it has taken in a private field, diagText. Later calls append any new entry with the same "; " separator and always show the whole accumulated text. The method is synchronized on the error so that two threads printing it at once cannot both merge into the field. It calls into Debug's class-level lock from inside. Nothing in Debug ever locks an error instance, so this nesting cannot deadlock.

Here is an example with a plain cause. Say ex is an IllegalStateException("busy") and a caller did addDiag(ex, "trId", 7), so the table holds "trId=7" for ex. Then Debug.raiseError(ex) runs. Today the thrown error has the message "java.lang.IllegalStateException: busy", getCause() returns null, and "trId=7" stays in the table indefinitely. With the new lines the message is "java.lang.IllegalStateException: busy [trId=7]", getCause() returns ex, and the table no longer holds an entry for ex. With a message, raiseError("read failed", ex) goes from "read failed Cause: java.lang.IllegalStateException: busy" to "read failed Cause: java.lang.IllegalStateException: busy [trId=7]".

Here is an example with the error itself as key. A DebugError with message "m" gets addDiag(err, "x", 1). Today toString gives "oracle.opensync.util.Debug$DebugError: m" and "x=1" is never seen. With the new lines the first toString gives "oracle.opensync.util.Debug$DebugError: m [x=1]" and removes the entry. A second toString gives the same string from the cached field. If addDiag(err, "y", 2) happens in between, the next call gives "... [x=1; y=2]".

Some things stay as they are. raiseError(String) and check(boolean, String) pass no cause, so their messages and exception types are unchanged. error() with no arguments still builds a DebugError without detail. A DebugError nested as a cause of another DebugError works out cleanly: the inner toString consumes its own entry, and the outer retrieveDiag finds nothing. A BaseException cause is expected to behave the same way, since its toString already calls retrieveDiag(this). That is worth confirming, but it should hold.

The callers do see some differences, and these are the point of the change. Wrapped errors now have a non-null getCause(). Their messages may carry a bracketed diagnostic suffix, and DebugError's printed form may too. Any code that compares DebugError messages exactly would need checking, but the program seems to raise these errors for logging, not for parsing.

The header comment becomes incomplete and needs updating. It should name DebugError.toString as a second reader of the table, and it should say that error() folds in the cause's remaining diagnostics and keeps the cause.

Tests should pin down several things. error(cause) returns an error whose getCause() is that same object. A plain cause with recorded diagnostics gets them in brackets, and getDiag(cause) returns null afterwards. A cause without diagnostics gives exactly the old message. error(msg) and error() keep their old messages and a null cause. A DebugError with diagnostics shows them on the first and second toString, and merges later additions.

@@ -2,8 +2,9 @@
  * Collects diagnostic text per throwable and builds DebugError instances for failed checks.
  * Diagnostics live in a shared table, created on first use and keyed by the throwable object; each
  * addDiag appends to that key's text, and retrieveDiag returns and removes it, which is how
- * BaseException.toString reads it. error merges an optional message and cause into one string, and
- * raiseError and check throw the result.
+ * BaseException.toString and DebugError.toString read it. error merges an optional message and
+ * cause into one string, folds in any diagnostics still recorded against the cause, keeps the cause
+ * itself as the error's cause, and raiseError and check throw the result.
  */
 package oracle.opensync.util;
 
@@ -73,22 +74,40 @@
 
 	public static DebugError error(String msg, Throwable cause)
 	{
+		String causeText = null;
+		if (cause != null)
+		{
+			// toString runs first so that a cause which reads its own
+			// diagnostics (BaseException, DebugError) has already consumed
+			// them; whatever is still recorded for a plain throwable is
+			// picked up here instead of staying in the table forever.
+			causeText = cause.toString();
+			causeText = withDiag(causeText, retrieveDiag(cause));
+		}
 		if (msg == null)
-		{
-			if (cause != null)
-				msg = cause.toString();
-		}
-		else if (cause != null)
-		{
-			msg += " Cause: " + cause.toString();
-		}
+			msg = causeText;
+		else if (causeText != null)
+			msg += " Cause: " + causeText;
 		// With neither message nor cause the error has no detail message.
-		return (msg != null) ? new DebugError(msg) : new DebugError();
+		if (msg == null)
+			return new DebugError();
+		// A cause is kept as the error's cause so that its stack trace is
+		// printed along with the error's own.
+		return (cause != null) ? new DebugError(msg, cause) : new DebugError(msg);
 	}
 
 	public static DebugError error(Throwable cause)
 	{
 		return error(null, cause);
+	}
+
+	// Appends diagnostic text to a description in the bracketed form shared
+	// by error and DebugError.toString; a null diagText leaves it unchanged.
+	static String withDiag(String text, String diagText)
+	{
+		if (diagText == null)
+			return text;
+		return text + " [" + diagText + "]";
 	}
 
 	public static String getDiag(Throwable key)
@@ -140,9 +159,26 @@
 			super();
 		}
 
+		// Diagnostics already taken from the shared table by toString, kept
+		// so that later calls still show them.
+		private String diagText;
+
 		DebugError(String msg)
 		{
 			super(msg);
 		}
+
+		DebugError(String msg, Throwable cause)
+		{
+			super(msg, cause);
+		}
+
+		public synchronized String toString()
+		{
+			String more = retrieveDiag(this);
+			if (more != null)
+				diagText = (diagText == null) ? more : diagText + "; " + more;
+			return withDiag(super.toString(), diagText);
+		}
 	}
 }
